A longitude outside -180 to 180 degrees is currently reported as NULL_OR_BLANK, exactly as if the device had no reading. That loses usable data: 200.0 in the 0 to 360 convention is the same meridian as -160.0. When a reading is outside the range but no more than 360 degrees from zero, in either direction, the device parameter should succeed with the equivalent longitude within -180 to 180. Readings already in range, including both bounds, must be reported unchanged. Readings further from zero, and NaN, must still give NULL_OR_BLANK.

The Success branch of deviceParameterResult takes locationField.field and keeps it only if it is at least -180.0 and at most 180.0. Everything else becomes a Failure with Reason.NULL_OR_BLANK, which is also what LocationResult.Failure.EmptyOrNull produces. A position that was read but written differently is therefore indistinguishable from no position at all, and the comment in that branch says so, with 200.0 as its example.

The cause is that the range check treats longitude as a plain bounded number, whereas longitude is periodic. Adding or subtracting 360 degrees names the same meridian, so 200.0 and -160.0 are two spellings of one place. Most location sources probably stay within -180 to 180 already, but a source that counts eastwards from 0 to 360 is a legitimate convention, and under the present check it loses the whole western hemisphere apart from the 180 meridian itself.

The simplest alternative is to widen the accepted range and pass 200.0 on as it is. I reject that because whoever consumes the value probably expects the usual range, and today a success never carries anything outside it. Wrapping the value first keeps that guarantee, so the only visible difference is that some failures become successes with an ordinary longitude.

I also considered a remainder calculation that would fold any finite number into range. That would turn 100000.0 into a plausible longitude, although such a reading is far more likely to be a fault than a position. Limiting the distance from zero to 360 degrees covers the 0 to 360 convention and its negative mirror, and leaves clearly broken numbers as failures. Within that limit a single addition or subtraction of 360.0 is enough, so no loop or remainder is needed.

Two examples show the difference. For 200.0 the present condition is false at the upper bound, so the result is NULL_OR_BLANK; with the new code wrapToRange computes 200.0 - 360.0 and the result is a DoubleValue of -160.0. For 400.0 the present code gives NULL_OR_BLANK, and the new code does too, because 400.0 is above FULL_TURN and wrapToRange returns null.

The bounds need care. Both 180.0 and -180.0 are accepted today and are reported with their sign, so the in-range case comes first in wrapToRange and returns the argument without any arithmetic. Only values strictly beyond 180.0 or strictly below -180.0 are shifted. At the outer limit, 360.0 and -360.0 both become 0.0. For a double between 180.0 and 360.0 the subtraction of 360.0 is exact, so a value just above 180.0 lands just above -180.0 and cannot slip out of range through rounding; the negative side mirrors this.

NaN and the infinities keep their present outcome. Every comparison with NaN is false, so it falls through to the else case and gives null, just as it fails takeIf today. Positive infinity is not at most 360.0 and negative infinity is not at least -360.0, so neither is wrapped. In each case resultFor returns the same NULL_OR_BLANK failure as before, and I add no new failure reason, since callers may depend on the existing ones.

I move the Success handling into resultFor so that the when in the getter remains a short mapping from outcome to result, and I keep the arithmetic in wrapToRange, where the range rules can be read in one place. The two limits become private constants in the companion object. They are compile-time constants, so their position relative to IDENTIFIER has no effect on initialization. The comment at the top of the file says that only values within -180 to 180 count as a success, which would become false, so it has to describe the wrapping, and the comment on the getter gains the same example.

A test should supply a LocationResult.Success for each interesting reading and check the result through deviceParameterResult. It should pin 200.0 to -160.0, -200.0 to 160.0, and both 360.0 and -360.0 to 0.0. It should confirm that 180.0, -180.0 and an ordinary value such as 4.9 come back unchanged. Finally, 360.5, -360.5, NaN and both infinities should give NULL_OR_BLANK, which fixes the outer limit as firmly as the inner one.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's longitude by asking the injected Location for its longitude field and
- * mapping each LocationResult outcome to a DeviceParameterResult. A value counts as a success only
- * when it lies within -180 to 180 degrees. The companion builds IDENTIFIER once, when the class is
+ * mapping each LocationResult outcome to a DeviceParameterResult. A value within -180 to 180
+ * degrees is reported as it stands, and any other value at most 360 degrees from zero is first
+ * wrapped into that range. Values further away count as absent.
+ * The companion builds IDENTIFIER once, when the class is
  * initialized, through decodeString.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
@@ -22,26 +24,45 @@
 
     /**
      * The getter has no backing field, so it reads the location again on every access.
+     *
+     * A longitude written in the 0 to 360 convention, such as 200.0, is reported as its equivalent
+     * within -180 to 180, here -160.0.
      */
     override val deviceParameterResult: DeviceParameterResult get() = when (val locationField = location.getLocationField { longitude }
     ) {
-        is LocationResult.Success -> {
-            // Verify the value is in range; both bounds are inclusive.
-            val longitude = locationField.field.takeIf { it >= -180.0 && it <= 180.0 }
-            if (longitude != null) {
-                DeviceParameterResult.Success.DoubleValue(longitude)
-            } else {
-                // An out-of-range value such as 200.0 ends up here, and callers see it the same
-                // way as an absent value.
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
-        }
+        is LocationResult.Success -> resultFor(locationField.field)
         LocationResult.Failure.EmptyOrNull ->
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // Only this branch gives MISSING_PERMISSION, which lets callers tell a denied permission
         // apart from an empty reading.
         LocationResult.Failure.MissingPermissions ->
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    }
+
+    /**
+     * Maps a longitude that was read to the result that is reported for it.
+     */
+    private fun resultFor(reading: Double): DeviceParameterResult {
+        val longitude = wrapToRange(reading)
+            // Callers see a value that cannot be wrapped, such as 400.0 or NaN, the same way as an
+            // absent value.
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.DoubleValue(longitude)
+    }
+
+    /**
+     * Returns the equivalent of [degrees] within -180 to 180, or null when [degrees] is more than
+     * a full turn from zero or is not a number.
+     *
+     * Both 180.0 and -180.0 are in range and keep their sign, although they name one meridian.
+     */
+    private fun wrapToRange(degrees: Double): Double? = when {
+        // The in-range case comes first, so such a value is returned without any arithmetic.
+        degrees in -HALF_TURN..HALF_TURN -> degrees
+        degrees > HALF_TURN && degrees <= FULL_TURN -> degrees - FULL_TURN
+        degrees < -HALF_TURN && degrees >= -FULL_TURN -> degrees + FULL_TURN
+        // NaN fails every comparison above and ends up here too.
+        else -> null
     }
 
     companion object {
@@ -55,6 +76,13 @@
             View.MeasureSpec.getMode(0) + 4,
             Color.rgb(0, 0, 0) + 16777216
         ).intern()
+
+        // Largest distance from zero, in degrees, of a longitude that is reported.
+        private const val HALF_TURN = 180.0
+
+        // Largest distance from zero, in degrees, of a reading that is still wrapped into range;
+        // one further away is taken as faulty.
+        private const val FULL_TURN = 360.0
 
         // Decodes `length` characters of encodedChars starting at `offset`.
         private fun decodeString(key: Char, length: Int, offset: Int): String {
